Sorting a cursor with sortx always sorts every record. A caller who needs only the first few in order still pays for writing every batch to a temporary file and merging them once the input exceeds one batch.

Let callers of sortx optionally pass, after the capacity, the maximum number of records they want. They should get just the leading records in the same ascending order, without temporary files, and with no more than that number plus one batch collected at a time. A maximum below 1 means all records. Existing four-argument calls must behave as they do today.

The sort has one shape today. It fetches up to capacity records, and if a second batch exists it goes the external way: each batch is sorted, written to a temporary binary file, and the file cursors are merged by a MergesCursor on the same expressions. That is right when the whole ordered result is wanted. It is wasteful when the caller wants only the first ten rows, because the method has no way to learn that, so every record of a large input is written out and opened again for the merge.

The need is narrow: the number of wanted records has to reach the sort, since only there can the rest be dropped early. I add it as a fifth parameter on an overload and keep the four-argument form, which passes 0. The query code in TableStruct calls sortx with a cursor, order expressions, context and capacity, so that signature has to stay. Any value below 1 means no limit, which lets the old form run straight into the present path. The price is that a caller asking for zero rows gets everything, so the method comment has to say so plainly.

One alternative is to leave the spilling alone and fetch only the wanted count from the merged cursor. It is shorter, but it still writes every batch, which is most of the cost I want to remove. It also abandons the part files half read, and whether they are then cleaned up probably depends on the file cursor being read to its end or closed. Keeping the candidates in memory avoids both problems, because a record that is not among the first limit records seen so far can never be among the first limit overall.

So the limited case collects records in one table. Each batch is appended, and when the table holds more than limit records it is sorted and cut back to limit. A last sort after the loop puts the result in order, which matters when the input never exceeds the limit and no cut happens. For the cut I put the sorted table in a MemoryCursor and fetch limit records from it; the class already relies on both operations, so I need no new assumption about how a table is sliced. Sorting goes through the existing sorted helper with the same orders array, so the ordering is ascending exactly as in the full sort.

Take capacity 3 and a single key with values 5, 1, 4, then 3, 2, 6, then 0. Today that input takes the external route and the cursor gives 0 to 6, all seven records. With a limit of 2, the first batch is cut to 1, 4; adding the second gives five records, cut to 1, 2; adding the last gives three, cut to 0, 1. The result is 0, 1, no file is created, and the table never holds more than five records, which is limit plus capacity.

With a limit of 10 on the same input, no cut is made: all seven records gather in the table and the final sort orders them. This shows the trade-off. The limit, not only the capacity, now decides how much stays in memory, and when the limit is far above the capacity each further batch sorts the whole table again. The feature suits a limit that comfortably fits in memory, and I state that in the comment. Anyone who wants a huge prefix is better served by the unlimited sort.

Two details need care. Empty input returns before the limit is looked at, so it still gives an empty MemoryCursor. For equal keys at the boundary, the kept records stand in front of the newly appended ones, so if the table sort is stable the earliest records win; that still has to be checked, and I make no promise about ties. It is also worth confirming that appending one fetched batch to another behaves well when each carries its own structure object.

Tests should pin the seven-value example with limit 2, a limit equal to the record count, a limit above it, and a single batch longer than the limit. They should also check that a limit of 0 and the four-argument call both return every record, and that an empty cursor with a positive limit yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Sorts and groups records read from a cursor. The external sort fetches at most capacity records
  * at a time, sorts each batch in memory, writes it to a temporary binary file, and merges the file
- * cursors on the same expressions. Input that fits in one batch never touches a file. Grouping
+ * cursors on the same expressions. Input that fits in one batch never touches a file, and neither
+ * does a sort limited to its first records, which keeps only those between batches. Grouping
  * either loads the whole cursor, sorts it by the group expressions and feeds it to Groups, or
  * hands the cursor to GroupxCursor.
  */
@@ -31,6 +32,15 @@
 public class CursorUtil {
 	/** Sorts the records of the cursor by the values of exps. */
 	public static ICursor sortx(ICursor cursor, Expression[] exps, Context ctx, int capacity) {
+		return sortx(cursor, exps, ctx, capacity, 0);
+	}
+
+	/**
+	 * Sorts the records of the cursor by the values of exps and returns only the first limit of
+	 * them, or all of them when limit is less than 1. A limited sort writes no temporary file but
+	 * collects up to limit + capacity records in memory, so limit should be small enough for that.
+	 */
+	public static ICursor sortx(ICursor cursor, Expression[] exps, Context ctx, int capacity, int limit) {
 		int[] orders = new int[exps.length];
 		// Every expression sorts ascending, and no descending order is offered.
 		Arrays.fill(orders, 1);
@@ -38,6 +48,9 @@
 		Table t = cursor.fetch(capacity);
 		if (t == null) {
 			return new MemoryCursor(null);
+		}
+		if (limit > 0) {
+			return new MemoryCursor(leading(cursor, t, exps, orders, ctx, capacity, limit));
 		}
 		// A second batch is fetched ahead so that input fitting in one batch is sorted in memory
 		// without any temporary file.
@@ -57,6 +70,23 @@
 			throw new RQException(e.getMessage(), e);
 		}
 		return new MergesCursor(parts.toArray(new ICursor[parts.size()]), exps, ctx);
+	}
+
+	/** Returns the first limit records, in sorted order, of the batch t and all that cursor still holds. */
+	private static Table leading(ICursor cursor, Table t, Expression[] exps, int[] orders, Context ctx,
+			int capacity, int limit) {
+		Table top = new Table(t.dataStruct(), t.length());
+		for (; t != null; t = cursor.fetch(capacity)) {
+			// Records kept from earlier batches stay in front of the new ones.
+			top.addAll(t);
+			if (top.length() > limit) {
+				// A record behind limit others can never get into the result, so it is dropped here.
+				ICursor head = new MemoryCursor(sorted(top, exps, orders, ctx));
+				top = head.fetch(limit);
+			}
+		}
+		// When the input never exceeds limit, nothing has been sorted yet.
+		return sorted(top, exps, orders, ctx);
 	}
 
 	private static Table sorted(Table t, Expression[] exps, int[] orders, Context ctx) {
